The news fragment's logic is hard to follow because most of it is buried in nested blocks. The online path of onCreateView sits inside an else branch that ends with a trailing null return. The per-story JSON reading is inlined in the Volley success callback. The Wi-Fi and mobile-data actions of the no-connection dialog are written inline in its button listeners.

The goal is to make each step readable on its own: the offline case exits first, reading one story is separate from the loop over stories, and the dialog only wires buttons to actions. Behaviour must stay exactly the same.

onCreateView first reads the WifiManager. It then checks NoInternet.checkConnection. When that is false, it shows the dialog and falls through to a trailing return null. When it is true, the whole online path runs inside the else block: inflating the layout, creating the KProgressHUD, setting up the RecyclerView, creating the list and queue, calling parseNewsJSON, and returning the view. The method therefore has two exits, and the one for the common case is nested one level deep. Turning the offline branch into an early return null removes the else, flattens the online path, and puts both outcomes next to the check that decides them.

In the early-return version the dialog is still built from getActivity() and shown before returning null, and the wifi assignment still runs before the check. The Wi-Fi button therefore still finds the manager set.

I keep the explicit == false comparison because that is how the check is written today. I also keep the existing comments about the cancellable spinner and about the list and queue existing before parseNewsJSON. They are only re-indented, and both stay true.

The success callback of the JsonObjectRequest holds the largest tangle. Inside the for loop, it reads hline and id, the header date, and the img and ximg paths. It converts the date with Long.parseLong and getDateCurrentTimeZone, and adds a NewsItem built with the extra-large path. All of that sits four levels deep inside an anonymous Response.Listener. I move the reading of one story into a private method on the fragment that takes the story's JSONObject and returns the NewsItem. It declares throws JSONException, and the loop body shrinks to adding what that method returns for jsonArray.getJSONObject(i).

The try/catch around the loop stays where it is. A JSONException from any story still leaves the loop at that story, and the dismissal of the spinner and the setting of the adapter after the catch still run. The comment about entries parsed before a bad one being shown stays true.

Two details of the extracted method matter for keeping behaviour identical. First, it must keep writing the fields newsId, img_news_small and img_xlarge in the same order as now. The field comment promises they hold the last story's values after a response, and these are package-visible fields that other code in the package may read. Second, when a key is missing part way through a story, the fields written before the failure must be exactly those written today. With the same statement order, a missing "ximg" still leaves newsId and img_news_small updated to that story's values and img_xlarge at the previous story's value. The method throws before returning, so nothing is added for that story.

The field comment names parseNewsJSON as the place where these fields are overwritten. After the move that is no longer literally true, so I point it at the new method.

For a concrete case, take a response whose "stories" array has two entries. The second lacks "ximg". Today the first entry is added. For the second, newsId and img_news_small take its values, getJSONObject("ximg") throws, the catch prints the trace, the spinner is dismissed, and an adapter with one row is set. With the extracted method the same happens step for step. The first call returns a NewsItem that is added. The second call assigns the same two fields and then throws out of the method and out of the loop. The list again ends up with one row.

A header date of "0" parses to 0L and becomes "Thu, 01 Jan 1970" in UTC (with an English default locale) in both versions. The call to getDateCurrentTimeZone is unchanged and only moves. A date that is not a number makes Long.parseLong throw NumberFormatException. The catch only handles JSONException, so that exception escapes onResponse now exactly as it does today; the refactor does not widen or narrow the handler.

I considered going further and pulling the spinner dismissal into a shared helper for both Volley callbacks. Each callback calls kProgressHUD.dismiss() once, and the success path then builds the adapter. A helper would save one line per callback while hiding the asymmetry that the error path sets no adapter, which the comment there explains. I leave both callbacks' tails as they are.

The dialog builder has the same shape of problem. The positive listener switches Wi-Fi on through the wifi field and posts a Runnable that calls startApp after 4000 ms. The negative listener builds an ACTION_MAIN intent for the data usage screen of the settings component, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. Both bodies are padded with blank lines inside anonymous classes, so buildDialog reads as actions rather than as configuration of a dialog.

I move each body into its own private method on the fragment, placed after startApp since the Wi-Fi action leads into it. The listeners shrink to a single call each. The neutral button, which only dismisses, stays inline because it has nothing to extract.

Two things could silently change when code moves out of an anonymous class, and neither does here. The Handler is still created inside a method invoked from onClick, which the dialog runs on the main thread, so it still binds to the main looper and the delayed startApp runs there. startActivity inside the anonymous listener already resolved to the fragment's own startActivity, so calling it from a fragment method is the same call. The comments about the Handler, the 4000 ms delay and the component naming go with the code they describe.

Nothing visible to callers changes. The activity still adds a new FragmentNews with the public empty constructor. buildDialog and getDateCurrentTimeZone keep their public signatures, and the package-visible fields keep their names and meaning. No new imports are needed: JSONObject, JSONException, NewsItem, Handler, Intent and ComponentName are already imported.

A test should pin the parsing contract. For a story with all keys, the resulting row carries the ximg path rather than the img path and the formatted UTC date, and the three fields hold that story's values. A story missing a later key must throw JSONException and leave the earlier fields updated, as described above. A response whose second story is broken must still produce an adapter with exactly one row. On the dialog side, a test can check that the negative button fires an intent for the settings component with both flags set.

@@ -61,7 +61,7 @@
      */
     private WifiManager wifi;
     /**
-     * newsId, img_news_small and img_xlarge are overwritten for each story in parseNewsJSON, so
+     * newsId, img_news_small and img_xlarge are overwritten for each story in parseStory, so
      * after a response they hold the last story's values.
      */
     String newsId;
@@ -83,35 +83,33 @@
         // the Wi-Fi button can later run this method again.
         if (NoInternet.checkConnection(getActivity()) == false) {
             buildDialog(getActivity()).show();
-        } else {
-
-
-            // Inflate the layout for this fragment
-            View mView = inflater.inflate(R.layout.fragment_news, container, false);
-
-            // Because it is cancellable, a back press can close it early; otherwise it stays up
-            // until the response or error callback dismisses it.
-            kProgressHUD = KProgressHUD.create(getActivity())
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("Please wait...")
-                    .setCancellable(true)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f)
-                    .show();
-
-            mRecyclerViewNews = (RecyclerView) mView.findViewById(R.id.recycler_news);
-            mRecyclerViewNews.setHasFixedSize(true);
-            mRecyclerViewNews.setLayoutManager(new LinearLayoutManager(getContext()));
-
-            // The list and the queue must exist before parseNewsJSON runs, because its success
-            // callback adds to the list and the request is added to the queue.
-            mNewsItem = new ArrayList<>();
-
-            mRequestQueu = Volley.newRequestQueue(getContext());
-            parseNewsJSON();
-            return mView;
-        }
-        return null;
+            return null;
+        }
+
+        // Inflate the layout for this fragment
+        View mView = inflater.inflate(R.layout.fragment_news, container, false);
+
+        // Because it is cancellable, a back press can close it early; otherwise it stays up
+        // until the response or error callback dismisses it.
+        kProgressHUD = KProgressHUD.create(getActivity())
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("Please wait...")
+                .setCancellable(true)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
+
+        mRecyclerViewNews = (RecyclerView) mView.findViewById(R.id.recycler_news);
+        mRecyclerViewNews.setHasFixedSize(true);
+        mRecyclerViewNews.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The list and the queue must exist before parseNewsJSON runs, because its success
+        // callback adds to the list and the request is added to the queue.
+        mNewsItem = new ArrayList<>();
+
+        mRequestQueu = Volley.newRequestQueue(getContext());
+        parseNewsJSON();
+        return mView;
     }
 
     private void parseNewsJSON() {
@@ -129,25 +127,7 @@
                             // missing key throws JSONException, which ends the loop at that story.
                             JSONArray jsonArray = response.getJSONArray("stories");
                             for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject newsObject = jsonArray.getJSONObject(i);
-                                String headline = newsObject.getString("hline");
-                                newsId = newsObject.getString("id");
-
-                                JSONObject dataObject = newsObject.getJSONObject("header");
-                                // The date arrives as a string of epoch milliseconds; for example
-                                // "0" parses to 0L and is formatted as "Thu, 01 Jan 1970" in UTC.
-                                long newsReleaseDate = Long.parseLong(dataObject.getString("date"));
-
-                                JSONObject smallImage = newsObject.getJSONObject("img");
-                                img_news_small = smallImage.getString("ipath");
-
-                                JSONObject xlargeImage = newsObject.getJSONObject("ximg");
-                                img_xlarge = xlargeImage.getString("ipath");
-
-                                // The row is built with the extra-large image path, not the small
-                                // one read just above.
-                                mNewsItem.add(new NewsItem(newsId, img_xlarge, headline, getDateCurrentTimeZone(newsReleaseDate)));
+                                mNewsItem.add(parseStory(jsonArray.getJSONObject(i)));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -185,6 +165,30 @@
         return "";
     }
 
+    /**
+     * Reads one entry of the "stories" array into a row. A missing key throws JSONException
+     * after the fields read before it have already been updated.
+     */
+    private NewsItem parseStory(JSONObject newsObject) throws JSONException {
+        String headline = newsObject.getString("hline");
+        newsId = newsObject.getString("id");
+
+        JSONObject dataObject = newsObject.getJSONObject("header");
+        // The date arrives as a string of epoch milliseconds; for example
+        // "0" parses to 0L and is formatted as "Thu, 01 Jan 1970" in UTC.
+        long newsReleaseDate = Long.parseLong(dataObject.getString("date"));
+
+        JSONObject smallImage = newsObject.getJSONObject("img");
+        img_news_small = smallImage.getString("ipath");
+
+        JSONObject xlargeImage = newsObject.getJSONObject("ximg");
+        img_xlarge = xlargeImage.getString("ipath");
+
+        // The row is built with the extra-large image path, not the small
+        // one read just above.
+        return new NewsItem(newsId, img_xlarge, headline, getDateCurrentTimeZone(newsReleaseDate));
+    }
+
     public AlertDialog.Builder buildDialog(Context c) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -196,37 +200,14 @@
         builder.setPositiveButton("WIFI", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-
-                wifi.setWifiEnabled(true);
-
-                // The Handler posts to the main thread's queue; after 4000 ms the fragment is
-                // rebuilt, and if the device is still offline the dialog appears again.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        startApp();
-                    }
-                }, 4000);
-
-
+                enableWifiAndRetry();
             }
         });
 
         builder.setNegativeButton("2G/3G", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-
-                // Opens the data usage screen of the system Settings app by naming its component
-                // directly, in a new task.
-                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(intent);
+                openMobileDataSettings();
             }
         });
 
@@ -253,6 +234,35 @@
         }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         ft.detach(FragmentNews.this).attach(FragmentNews.this).commitAllowingStateLoss();
+    }
+
+    /**
+     * Switches Wi-Fi on and schedules a rebuild of the fragment so the connection is checked again.
+     */
+    private void enableWifiAndRetry() {
+        wifi.setWifiEnabled(true);
+
+        // The Handler posts to the main thread's queue; after 4000 ms the fragment is
+        // rebuilt, and if the device is still offline the dialog appears again.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                startApp();
+            }
+        }, 4000);
+    }
+
+    private void openMobileDataSettings() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+
+        // Opens the data usage screen of the system Settings app by naming its component
+        // directly, in a new task.
+        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(intent);
     }
 
     /**
